The game notification banner ignores repeat clicks for a fixed 500 ms after each accepted one. Opening a game can plausibly take longer than that, so an impatient second tap gets through, and the host screen has no way to ask for a longer pause or for none. Let the host choose how long repeat clicks are ignored, including switching the throttling off, and allow changing this after the handler is attached. A negative duration should be rejected. The very first click must pass however long the duration is. Hosts that choose nothing must keep the 500 ms behaviour and the present way of creating the handler.

The handler compares the time since the last accepted click with a literal `500L` and does nothing when the difference is smaller. That literal is the whole policy: the window cannot be tuned by the screen that owns the banner. The figure is also repeated in prose, in the class header and in the comment above `setTag`, so both descriptions go stale as soon as the window can vary.

Half a second is enough to swallow an accidental double tap, but it is probably short for a click that launches a game, which may need longer before anything covers the banner. Take a click accepted at 10,000 ms and another at 10,700 ms. The present comparison sees 700 < 500, which is false, so the second click is handled as well. With an interval of 1500 the comparison becomes 700 < 1500, and the second click is ignored. Without any setting the interval is 500, so the same pair still behaves as it does today.

I make the interval a property of the handler, starting at 500 and changeable through a setter. Raising the literal for everyone would alter the feel of the banner for hosts that never asked for it. Another constructor parameter would fix the value at creation, whereas a setter lets the host adjust it later on the same handler. `GameCenterActivity` creates the handler with the banner and itself and passes it straight to `setOnClickListener`; that call keeps compiling and keeps its 500 ms window. A getter alongside the setter lets Kotlin code treat the interval as an ordinary property.

The range of accepted values needs care now that a caller supplies it. Zero is a natural way to say that nothing should be throttled, and I want it to mean exactly that. A bare comparison with 0 would nearly do, but `System.currentTimeMillis()` is wall-clock time and can move backwards, which makes the difference negative and therefore smaller than 0. So I test that the interval is positive first. With 0, two clicks 100 ms apart are both handled, where today the second is dropped. A negative interval has no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The other end of the range matters too. When there is no usable earlier time, `lastClickTime` is 0, and the present code lets such a click through only because the current time is far larger than 500. A host that passes `Long.MAX_VALUE`, hoping to accept one click and no more, would find even the first one blocked, since any current time is below that limit. I therefore treat 0 explicitly as meaning that no click has been accepted yet. For the default this makes no practical difference, because a device clock is not within 500 ms of the epoch in normal use.

The stored value stays a timestamp, written by the same `setTag` call once a click has been accepted, and the interval is read when a click arrives. A new interval therefore also applies to a window that is already running: if 700 ms have passed and the host raises the interval from 500 to 1500, the next click is ignored. I state that in the setter's documentation, since someone might expect the change to wait for the next accepted click. For a positive interval, a clock that is set back still counts as being inside the window, as it does now; switching to another clock is a separate matter.

A test should pin the default first: a click 499 ms after an accepted one is ignored and one at 500 ms is handled. It should then cover a longer interval, zero with two immediate clicks, `Long.MAX_VALUE` with a first click that passes and a second that does not, and a negative value that throws and leaves the previous interval in place. Since the time comes directly from the system clock, such a test probably has to prepare the tag on the banner view to simulate elapsed time, with some tolerance around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the game notification banner that throttles repeat clicks. The time of the
- * last accepted click is kept as a tag on the banner view, and clicks within 500 ms of it are
- * ignored. Otherwise the handler takes the banner entry under the current pager page, opens its
- * game through GameCenterViewModel and logs a Firebase event.
+ * last accepted click is kept as a tag on the banner view, and clicks that follow it within the
+ * click interval (500 ms unless the host sets another) are ignored. Otherwise the handler takes
+ * the banner entry under the current pager page, opens its game through GameCenterViewModel and
+ * logs a Firebase event.
  */
 package com.garnozo.mobile.ui.game_center;
 
@@ -24,6 +25,28 @@
 
     public final GameCenterActivity activity;
 
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    public long getClickIntervalMs() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Sets how long clicks are ignored after an accepted one. The value is read on each click, so
+     * it also applies to a window that is already running. Call it on the main thread.
+     *
+     * @param clickIntervalMs interval in milliseconds, 0 to accept every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
         long lastClickTime;
@@ -37,7 +60,12 @@
         } else {
             lastClickTime = 0L;
         }
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        // An interval of 0 switches throttling off. Time 0 means that no click has been accepted
+        // yet, so the click passes however long the interval is.
+        boolean throttled = this.clickIntervalMs > 0L
+                && lastClickTime != 0L
+                && System.currentTimeMillis() - lastClickTime < this.clickIntervalMs;
+        if (throttled) {
 
         } else {
             int index = GameCenterActivity.DEFAULT_INDEX;
@@ -58,7 +86,7 @@
             }
 
             // The timestamp is refreshed even when no banner entry was found, so every accepted
-            // click starts a new 500 ms window.
+            // click starts a new window of the click interval.
             this.bannerView.setTag(viewClickLimit, Long.valueOf(System.currentTimeMillis()));
         }
     }
